When the open detail page receives an intent for a different series, the episode that intent asks for is dropped, so the user loses the requested selection. Honour it on that switch. A switch that names no episode must not leave the previous series' requested episode in the intent.

When a new intent carries a different series id, onNewIntent hands switchSeries only the id and the auto_play flag, and switchSeries then sets selectedEpisodeId to null. A "selected_episode" extra on that intent is therefore never consulted on this path. The page's first launch probably does read that extra, so the same link would behave differently depending on whether the page is already open. There is a second gap in the same place: switchSeries rewrites "series_id" and "auto_play" on the intent but leaves "selected_episode" alone, so after an in-page switch the intent can pair the new series with an episode of the old one.

I let switchSeries take an optional episode id, because it already owns both the per-series reset and the intent update. Setting selectedEpisodeId in onNewIntent after the call would be shorter, but the load has already started by then and the stale extra would remain. The click handler for recommendations is Java and calls switchSeries with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that two-argument form, and it means no requested episode.

Take an open page on series "A" and a new intent with series_id "B" and selected_episode "b3". Today selectedEpisodeId ends up null; with the change it is "b3" when the reload begins. For a recommendation tap to "B" while the intent still holds "a5", today "a5" stays in the extra; now null is written over it, and selectedEpisodeId is null as before. selectedEpisode itself still becomes null, since the new episode list has yet to arrive. The detail callback selects episodes and probably matches them by selectedEpisodeId, which still has to be checked.

An intent for the series already shown keeps leaving the page untouched, including any episode it names, and I state that in the comment. Tests should pin down the "b3" case, the null after a two-argument switch over an old extra, and the unchanged selection for a same-series intent.

@@ -216,18 +216,22 @@
     override fun getPromptText(): String = getString(R.string.sign_in_to_listen, seriesDetails?.seriesVo?.title.orEmpty())
 
     /**
-     * A blank id or the current id is ignored. The new id and auto_play flag are written into the
-     * intent so a later recreation reads this series, then all per-series state, lists and scroll
-     * position are reset before the reload.
-     */
-    fun switchSeries(id: String, autoPlay: Boolean) {
+     * A blank id or the current id is ignored. The new id, auto_play flag and requested episode
+     * are written into the intent so a later recreation reads this series, then all per-series
+     * state, lists and scroll position are reset before the reload. episodeId is the episode to
+     * preselect in the new series, or null when none was asked for.
+     */
+    @JvmOverloads
+    fun switchSeries(id: String, autoPlay: Boolean, episodeId: String? = null) {
         if (id.isBlank() || id == seriesId) return
         seriesId = id
         intent.putExtra("series_id", seriesId)
         intent.putExtra("auto_play", autoPlay)
+        // Written even when null, so an episode of the previous series does not stay behind.
+        intent.putExtra("selected_episode", episodeId)
         seriesDetails = null
         selectedEpisode = null
-        selectedEpisodeId = null
+        selectedEpisodeId = episodeId
         pendingEpisodeId = null
         continueAfterGate = false
         playingEpisodeId = null
@@ -476,9 +480,13 @@
         setIntent(intent)
         val newId = intent.getStringExtra("series_id").orEmpty()
         // The same id, or a blank one, leaves the page as it is and ignores that intent's
-        // auto_play value.
+        // auto_play and selected_episode values.
         if (newId.isNotBlank() && newId != seriesId) {
-            switchSeries(newId, intent.getBooleanExtra("auto_play", false))
+            switchSeries(
+                newId,
+                intent.getBooleanExtra("auto_play", false),
+                intent.getStringExtra("selected_episode")
+            )
         }
     }
 
